Every button listener passed to the generic dialog has to dismiss the dialog itself. If it doesn't, the dialog stays on screen after the click. Most callers of the two-button factory only want "do this, then close", so each of them repeats the same dismiss call. Forgetting it leaves the dialog open.

Callers should be able to ask, per dialog, for the dialog to close itself after a button's callback has run. The current behaviour must stay the default, because some dialogs validate input and must stay open.

Right now `onClick` switches on the view id and calls the stored `DialogInterface.OnClickListener` with index 0, 1 or 2. When no listener is stored it does nothing. Its comment says plainly that the dialog is not dismissed there, so listeners close it themselves. Callers such as the income screen and the person tab build their dialogs with `showWithTwoButtons`. The listeners they pass therefore have to call `dialog.dismiss()` on their own. The gap is small, but every caller pays for it, and a listener that forgets leaves a dialog nobody can close except by tapping outside or pressing back.

I want a per-dialog switch that is off by default. I'll add a boolean field `dismissOnButtonClick`, initialised to false, with a setter and a getter. Inside `onClick` I'll track whether a listener actually ran. After the switch, the dialog calls `dismiss()` only when a listener ran and the flag is set.

I'm not changing the factory signatures to carry the option. Their parameter lists are already long, and the existing callers must keep compiling unchanged. Callers can call the setter on the returned instance before `show()`. I'm also not dismissing unconditionally. Subclasses like the single-editor dialog probably read their inflated input in the positive listener and may want to stay open when the input is invalid. That is why the default stays false.

The order matters. The dismiss comes after the listener returns, not before it. That way the listener can still read text fields or other views inside the dialog while it is showing. If a listener already called `dismiss()` itself, the second call should probably be harmless, since `Dialog.dismiss` normally returns early when the dialog is not showing.

A click whose listener is null must not close the dialog. A hidden button cannot be clicked, but a visible button can lack a stored listener when a subclass shows it through its own means. Treating that as "not handled" keeps the current behaviour for that case. That is the reason for the `handled` local rather than checking only the flag.

Here is an example with the flag on. Take a dialog from `showWithTwoButtons` with positive text "Call" and a listener that only starts a phone call, then `setDismissOnButtonClick(true)`. Under the present lines, a tap on button1 calls the listener with index 0 and the dialog stays showing. Under the new lines, the listener still receives index 0 first, and then the dialog dismisses itself.

With the flag left off, the same tap gives the same result as today: listener called, dialog still showing. The existing callers never touch the setter, so they see no difference.

Besides `onClick` and the new field and methods, the comment above `onClick` and the class header both say listeners must close the dialog themselves. Both need to describe the new option. A test should pin down four cases. With the flag off, a button1 click calls the listener with 0 and leaves `isShowing()` true. With the flag on, the same click calls the listener before the dialog stops showing. With the flag on, a click on a button without a stored listener leaves the dialog open. Finally, `isDismissOnButtonClick()` reflects the last setter call and starts as false.

@@ -4,7 +4,8 @@
  * They hide the top area when title and message are both null, and hide the bar unless some button
  * has both text and listener. They then fill in only the parts that show. A click on any button
  * view comes to onClick here, which calls the stored DialogInterface listener with index 0, 1 or
- * 2. The setters can also be called directly after construction.
+ * 2, and afterwards dismisses the dialog if setDismissOnButtonClick(true) was called. The setters
+ * can also be called directly after construction.
  */
 package cn.callerix.santacruz;
 
@@ -39,6 +40,12 @@
 	private DialogInterface.OnClickListener positiveListener;
 	private DialogInterface.OnClickListener negativeListener;
 	private DialogInterface.OnClickListener neutralListener;
+
+	/**
+	 * When true, onClick dismisses the dialog after the clicked button's listener has run.
+	 * Off by default, so listeners still decide when the dialog closes.
+	 */
+	private boolean dismissOnButtonClick = false;
 
 	/**
 	 * Both constructors set the layout before initViews, since the lookups search that layout.
@@ -297,6 +304,25 @@
 	}
 
 	/**
+	 * 设置点击按钮后是否自动关闭对话框<br/>
+	 * When enabled, a click on a button whose listener is stored dismisses the dialog after that
+	 * listener returns. A click that reaches no listener leaves the dialog open.
+	 * @param dismissOnButtonClick
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick)
+	{
+		this.dismissOnButtonClick = dismissOnButtonClick;
+	}
+
+	/**
+	 * @return 点击按钮后是否自动关闭对话框
+	 */
+	public boolean isDismissOnButtonClick()
+	{
+		return dismissOnButtonClick;
+	}
+
+	/**
 	 * 当上半部分的两个显示都为null的时候，topLayout隐藏掉
 	 * @param title
 	 * @param message
@@ -366,34 +392,44 @@
 	}
 
 	/**
-	 * Dispatches by view id. A listener that was never stored is skipped. The dialog is not
-	 * dismissed here, so listeners close it themselves.
+	 * Dispatches by view id. A listener that was never stored is skipped. The dialog is dismissed
+	 * here only when setDismissOnButtonClick(true) was called and a listener ran; otherwise
+	 * listeners close it themselves.
 	 */
 	@Override
 	public void onClick(View view)
 	{
 		// 回调时传入按钮序号：button1为0，button2为1，button3为2
+		boolean handled = false;
 		switch (view.getId())
 		{
 			case R.id.dialog_generic_btn_button2:
 				if (negativeListener != null)
 				{
 					negativeListener.onClick(this, 1);
+					handled = true;
 				}
 				break;
 			case R.id.dialog_generic_btn_button1:
 				if (positiveListener != null)
 				{
 					positiveListener.onClick(this, 0);
+					handled = true;
 				}
 				break;
 			case R.id.dialog_generic_btn_button3:
 				if (neutralListener != null)
 				{
 					neutralListener.onClick(this, 2);
+					handled = true;
 				}
 				break;
 		}
+		// Dismiss only after the listener has run, so it can still read the dialog's views.
+		if (handled && dismissOnButtonClick)
+		{
+			dismiss();
+		}
 	}
 
 }
